The runtime environment keeps the system type and the DEV override for the DMS API endpoint in two separate fields and updates them one after the other. While `initialize` runs, another thread can see the new system type together with the previous call's override, or the reverse. For example, switching from DEV with `OVERRIDE_DMS_API_DEV` to LIVE can briefly hand out the DEV override target on a LIVE system. Every reader should always see the system type, the endpoint and the override flag from one single `initialize` call. Single-threaded results should stay the same.

The class holds two pieces of runtime state, `systemType` and `dmsAPIendpointOverride`, each in its own volatile field. `initialize` resolves the endpoint name to a `SystemType` and assigns it to `systemType`. Only after that does it call `resolveDevEndpointOverride`, which reads the environment variable, may log a warning, and then stores the result in `dmsAPIendpointOverride`. Each field is published on its own. Volatile makes each single write visible, but it says nothing about the pair.

`getDmsAPIendpoint` reads the override into a local and then falls back to `systemType.getDmsAPIendpoint()`. Its comment claims that the null check and the returned value cannot disagree under a concurrent `initialize`. That holds only for the override field. The fallback reads `systemType` separately, and `isDmsAPIendpointOverridden` and `getSystemType` each read their own field. So nothing ties together what one caller sees across these values.

Here is a concrete case. Suppose an earlier `initialize("DEV")` ran with `OVERRIDE_DMS_API_DEV` set, so the override holds the DEV target with trailing slashes removed. Then `initialize("LIVE")` starts. It writes `systemType = LIVE` and then calls `resolveDevEndpointOverride(LIVE)`, which logs its warning and returns null. In that window the override field still holds the DEV target. A token request that calls `getDmsAPIendpoint()`, as the bearer token requestor does to build its URL, receives the DEV override, while `getSystemType()` on the same server already reports LIVE. The reverse switch is also wrong. Going from LIVE to DEV with the variable set, the window shows DEV as system type and no override yet, so the caller gets the regular DEV endpoint instead of the configured target.

The log line at the end of `initialize` has the same flaw. It re-reads `systemType` and calls `getDmsAPIendpoint()`, which reads the override field again and, if it is null, `systemType` as well. If two `initialize` calls overlap, one log line can pair the type of one call with the URL of the other. Startup diagnostics then become misleading exactly when they matter.

The fix is to treat the two values as one immutable state and publish them with a single volatile write. I add a small private nested class `State`. It holds a final `SystemType` and a final, nullable override string, and it has a `getDmsAPIendpoint()` that applies the same rule as today: the override if it is non-null, otherwise the system type's own endpoint. The two static fields are replaced by one `private static volatile State state`. It starts as `new State(SystemType.LIVE, null)`, which matches today's defaults: LIVE, and no override until `initialize` has run.

`initialize` then resolves the type as before, resolves the override as before, builds one `State` from both, and assigns it in one step. The override is resolved before anything is published. So the interval disappears in which the new type is visible but the override is not yet recomputed. The log line uses the local snapshot and no longer reads the shared field. Each public reader dereferences `state` exactly once: `getSystemType` returns `state.systemType`, `getDmsAPIendpoint` delegates to `state.getDmsAPIendpoint()`, and `isDmsAPIendpointOverridden` checks `state.dmsAPIendpointOverride`. I rewrite the comment in `getDmsAPIendpoint`, because its old wording promised something the code did not deliver. I also move the field comment describing the override semantics to the field in `State`.

I considered other options. Making `initialize` and the getters `synchronized` would also give consistency. But the getters sit on the request path for token fetching, and the class already chose lock-free volatile reads on purpose, as its field comment says. A lock would also still let callers combine `getSystemType()` and `getDmsAPIendpoint()` from different moments, just like the snapshot does, so it buys nothing extra. An `AtomicReference` would work too, but nothing here needs compare-and-set. A plain volatile reference to an immutable object is the simplest form that fixes the tearing.

Whether two separate getter calls by one caller still see two different calls' states is a separate matter. Each individual call now returns a consistent view, and that is the guarantee a single method can give.

Single-threaded behaviour must not change, and I checked the cases. With null, blank or unknown input the result is LIVE as before, and the unknown case still logs the warning with LIVE. With " qa " the type is QA and there is no override. With DEV and the variable set to a value with trailing slashes, the override is the trimmed value without slashes. With DEV and a variable of only slashes, the override is null and the endpoint is the regular DEV one. A non-DEV call with the variable set still logs the WARN and stores no override. A later non-DEV call after a DEV call still clears the override, because each call builds a fresh `State` from scratch. The comment saying so keeps its meaning.

`resolveDevEndpointOverride` keeps its signature. Its parameter named `systemType` no longer shadows a static field, which only reads more clearly. The callers are unaffected: the server context passes the property to `initialize` and reads `getSystemType()`, and the token requestor reads `getDmsAPIendpoint()`. All names and return types stay as they are.

A test should pin down that after `initialize("DEV")` with the variable set, a following `initialize("QA")` makes `getDmsAPIendpoint()` return the QA endpoint and `isDmsAPIendpointOverridden()` return false. The reverse order should restore the override. Setting an environment variable inside a test probably needs an existing helper or a forked JVM, which still has to be checked. For the race itself, a stress test can do the following. One thread alternates `initialize("DEV")` and `initialize("LIVE")` with the variable set. Other threads repeatedly call `getDmsAPIendpoint()` and assert that the value is either the override or the LIVE endpoint, and never the plain DEV endpoint. Under the old code that plain DEV value can appear in the window after `systemType` is DEV but before the override is stored. Under the new code it cannot.

@@ -16,16 +16,13 @@
     private static final Logger LOG = LoggerFactory.getLogger(SystemEnvironment.class);
 
     /**
-     * Volatile, so the value written by initialize is seen by other threads without locking. It is
-     * LIVE until initialize runs.
+     * Systemumgebung und DMS-API-Übersteuerung als ein gemeinsamer, unveränderlicher Zustand.
+     * Volatile, so the value written by initialize is seen by other threads without locking.
+     * Both parts are replaced together in a single write, so a reader never sees the system type
+     * of one initialize call combined with the override of another. It is LIVE without override
+     * until initialize runs.
      */
-    private static volatile SystemType systemType = SystemType.LIVE;
-
-    /**
-     * Aus der Umgebungsvariable OVERRIDE_DMS_API_DEV übersteuerter DMS-API-Endpunkt. Null
-     * bedeutet: es gilt die von der Systemumgebung bestimmte URL.
-     */
-    private static volatile String dmsAPIendpointOverride = null;
+    private static volatile State state = new State(SystemType.LIVE, null);
 
     private SystemEnvironment() { }
 
@@ -48,18 +45,21 @@
                 LOG.warn("Unbekannter Endpoint \"{}\". Es wird {} verwendet", endpoint, resolved);
             }
         }
-        systemType = resolved;
         // Recomputed on every call, so a later non-DEV initialize clears an override set by an
-        // earlier DEV one.
-        dmsAPIendpointOverride = resolveDevEndpointOverride(resolved);
-        LOG.info("Systemumgebung: {} (DMS-API: {})", systemType, getDmsAPIendpoint());
+        // earlier DEV one. The override is resolved before anything is published, and system type
+        // and override become visible together.
+        final State resolvedState = new State(resolved, resolveDevEndpointOverride(resolved));
+        state = resolvedState;
+        // Logged from the local snapshot, so a concurrent initialize cannot mix into this line.
+        LOG.info("Systemumgebung: {} (DMS-API: {})", resolvedState.systemType,
+                resolvedState.getDmsAPIendpoint());
     }
 
     /**
      * @return Systemumgebung der aktuellen Laufzeit, Standard LIVE.
      */
     public static SystemType getSystemType() {
-        return systemType;
+        return state.systemType;
     }
 
     /**
@@ -67,10 +67,9 @@
      *         gesetztem OVERRIDE_DMS_API_DEV - das übersteuerte Ziel.
      */
     public static String getDmsAPIendpoint() {
-        // The field is read once into a local, so the null check and the returned value cannot
-        // disagree if initialize runs concurrently.
-        final String override = dmsAPIendpointOverride;
-        return override != null ? override : systemType.getDmsAPIendpoint();
+        // The state is read only once, so the override check and the fallback URL always belong
+        // to the same initialize call, even if initialize runs concurrently.
+        return state.getDmsAPIendpoint();
     }
 
     /**
@@ -78,7 +77,7 @@
      *         OVERRIDE_DMS_API_DEV gesetzt).
      */
     public static boolean isDmsAPIendpointOverridden() {
-        return dmsAPIendpointOverride != null;
+        return state.dmsAPIendpointOverride != null;
     }
 
     /**
@@ -113,4 +112,28 @@
         return target;
     }
 
+    /**
+     * Unveränderlicher Zustand aus Systemumgebung und optionalem DMS-API-Übersteuerungsziel.
+     */
+    private static final class State {
+
+        private final SystemType systemType;
+
+        /**
+         * Aus der Umgebungsvariable OVERRIDE_DMS_API_DEV übersteuerter DMS-API-Endpunkt. Null
+         * bedeutet: es gilt die von der Systemumgebung bestimmte URL.
+         */
+        private final String dmsAPIendpointOverride;
+
+        private State(final SystemType systemType, final String dmsAPIendpointOverride) {
+            this.systemType = systemType;
+            this.dmsAPIendpointOverride = dmsAPIendpointOverride;
+        }
+
+        private String getDmsAPIendpoint() {
+            return dmsAPIendpointOverride != null
+                    ? dmsAPIendpointOverride : systemType.getDmsAPIendpoint();
+        }
+    }
+
 }
